On the screen shown after a repair order is placed, the recommended products area stays blank whenever the products are not there. The customer cannot tell whether they are still loading, whether the request failed, or whether there is nothing to recommend. After a network failure nothing is said at all, and the only way to try again is to leave the screen. The area should say which of these three situations applies, and a failed load should be repeatable with a tap in place. When products do arrive, the grid should look as it does now.

The recommended grid on this screen has one chance to fill. onCreate attaches recommentAdapter over a list that starts empty, adds the divider decoration and calls getEnjoyProducts once. From then on everything depends on how that single request ends, and the screen shows the same blank area for most of the possible endings.

The cause sits in the callbacks. Both onError overloads have empty bodies, so a dropped connection changes nothing on the screen. An answer that arrives but is not a success produces a message through TT.show, and once that has gone the area is as blank as before. A slow request looks identical to a failed one, because nothing marks the time in between.

The success branch has a gap too. It hands response.getData() straight to setmDataList and calls notifyDataSetChanged. With an empty list the result is a grid of zero cells, which again looks like a failure. With a null list the adapter probably breaks when it is asked for its size, since nothing here checks for that case.

What I want is one row of text in the place where the products would be, with a different sentence for loading, failed and empty, and a tap on the failed sentence that runs the request again. That needs the screen to know which situation it is in, so I keep a small int, recommendState, with four values: loading, failed, empty and shown. Plain int constants suit a class that already passes its order type around as an int.

For displaying the row I considered a separate TextView in the layout, toggled against the grid. That means touching a layout resource as well, and keeping two views in step. The RecyclerView is already in the right position and already takes an adapter, so a tiny one-row adapter that occupies rvCenterEnjoy until products exist does the job within this class. I also decided against teaching HomeFgRecommentAdapter about a status row: its name suggests it also serves the home page, and that page should not inherit this behaviour.

The grid has two columns, so a single row would otherwise sit in the left half. A SpanSizeLookup on the existing GridLayoutManager solves that: it returns 2 while a status is displayed and 1 once the state is shown. Products therefore keep one column each, exactly the default they get today. The lookup reads recommendState, so the state has to become shown before the product adapter is attached, and showRecommendProducts does it in that order.

The divider decoration moves as well. If it were added in onCreate as now, it would probably draw lines around the status sentence. I add it at the moment the product adapter goes in. Once the state is shown, nothing starts another request, because only a tap on the failed row does that, so the decoration goes on once and the dividers do not double up. The explicit notifyDataSetChanged on the product adapter is no longer needed either, since attaching an adapter makes the RecyclerView lay out everything afresh.

Take a lost connection as an example. Under the present lines one of the onError methods runs, does nothing, and the grid keeps its zero items for as long as the screen lives. Under the new lines getEnjoyProducts first puts the state at loading, so the area reads 正在加载推荐商品…. The error then moves the state to failed and the row reads 推荐商品加载失败，点击重试. A tap returns it to loading and posts again. If that second answer carries four products, the state becomes shown and the grid lays out four cells in two rows.

Take a successful answer with an empty list as the other example. Today the adapter receives a list of size 0 and the area is blank. With the change, showRecommendProducts sees the empty list, leaves recommentAdapter untouched and sets the state to empty, so the customer reads 暂无推荐商品. A null list takes the same path instead of reaching the adapter. I do not offer a retry there, because the server has answered properly and asking again would most likely give the same result.

Threads deserve some care. onSuccess already works on views directly, so the callbacks probably arrive on the main thread, but the two onError methods have never touched a view here, and one of them carries a Call, which might come straight from the HTTP client. Since an empty method is safe on any thread and a view update is not, showRecommendFailed goes through runOnUiThread. When it is already on the main thread that runs immediately, so it costs nothing.

There is also the possibility that one request reports failure twice, or that an exception thrown while handling a success is routed back into onError. showRecommendFailed therefore acts only while the state is loading. A repeated error finds the state already at failed and does nothing, and an error that follows displayed products cannot replace them with a failure row.

Double taps are handled through the same state. The click listener starts a request only if recommendState is failed, and getEnjoyProducts sets loading before it posts. A second quick tap finds loading and is ignored, even if the row has not been redrawn yet, so there is one request in flight at a time. The row is also marked clickable only in the failed state, so accessibility tools do not announce an action that does nothing.

What must stay as it is: the message from an unsuccessful answer is still passed to TT.show, now followed by the failed row, because that message may explain more than a fixed sentence can. The auth flag is still taken from MyApp when the products arrive. ActionStart keeps its five parameters, so the call from PhoneMaintain_DetailActivity works unchanged, and listCommit, which the device adapter reads through the activity, is not involved. The descriptions of the grid at the head of the class and above getEnjoyProducts speak of a request that fails silently or a grid that simply fills later, so they need rewording.

A test should drive the callbacks and look at the adapter attached to rvCenterEnjoy. Before any answer it should have one item with the loading text. After either onError, and after an unsuccessful answer, that item should carry the failure text, and two clicks in a row should lead to exactly one further request. Null and empty data should both give the empty text. A non-empty list should leave recommentAdapter attached with one decoration and a span size of 1, and an onError arriving after that should change nothing.

@@ -3,15 +3,18 @@
  * id, the chosen devices, the pickup time and a type flag into an Intent, and onCreate reads them
  * back to choose the instruction text and fill two lists. The device list shows at most two
  * entries, trimmed by setAdapterData. A two-column recommended-product grid is filled later by an
- * asynchronous request. Buttons return to the main screen, close this screen, or open the order
- * detail for the same order id.
+ * asynchronous request; until products arrive, one full-width row in its place says whether they
+ * are loading, failed to load (tap to retry) or do not exist. Buttons return to the main screen,
+ * close this screen, or open the order detail for the same order id.
  */
 package com.alvatix.meimiaomiao.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -56,6 +59,18 @@
     @BindView(R.id.tv_pick_time)
     TextView tvPickTime;
     private HomeFgRecommentAdapter<RecommendProductsBean> recommentAdapter;
+
+    private static final int RECOMMEND_COLUMNS = 2;
+    private static final int RECOMMEND_LOADING = 0;
+    private static final int RECOMMEND_FAILED = 1;
+    private static final int RECOMMEND_EMPTY = 2;
+    private static final int RECOMMEND_SHOWN = 3;
+    /**
+     * One of the RECOMMEND_ states above. In every state but RECOMMEND_SHOWN the grid holds the
+     * single status row instead of products.
+     */
+    private int recommendState = RECOMMEND_LOADING;
+    private RecommendStatusAdapter recommendStatusAdapter;
 
     /**
      * The type parameter chooses the instruction text; 2 selects the mail-in message and any
@@ -114,42 +129,135 @@
         GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
         rvCenterEnjoy.setLayoutManager(layoutManager);
         recommentAdapter = new HomeFgRecommentAdapter<>(this, recommendProductsBeanList);
-        rvCenterEnjoy.addItemDecoration(new DividerGridItemDecoration(this));
-        rvCenterEnjoy.setAdapter(recommentAdapter);
-        // The grid starts empty and is filled only when this request succeeds.
+        // The status row takes the full width, products take one column each.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return recommendState == RECOMMEND_SHOWN ? 1 : RECOMMEND_COLUMNS;
+            }
+        });
+        recommendStatusAdapter = new RecommendStatusAdapter();
+        rvCenterEnjoy.setAdapter(recommendStatusAdapter);
+        // The grid starts with the status row; recommentAdapter replaces it once products arrive.
         getEnjoyProducts();
     }
     /**
-     * Posts to the product endpoint. On a successful result it swaps the adapter's data, sets its
-     * auth flag from MyApp and redraws the whole grid. Both error callbacks are empty, so a
-     * network failure leaves the grid as it was.
+     * Posts to the product endpoint and shows the loading row meanwhile. A successful result goes
+     * to showRecommendProducts; a network failure or an unsuccessful result turns the row into one
+     * that calls this method again when tapped.
      */
     private void getEnjoyProducts() {
+        setRecommendStatus(RECOMMEND_LOADING);
         String url = "https://api.shop.example/api/product/enjoyProducts";
         OkHttpManger.getInstance().postRx(this, url, new OKHttpUICallback2.ResultCallback<AppResult2<List<RecommendProductsBean>>>() {
                     @Override
                     public void onError(Throwable e) {
-
+                        showRecommendFailed();
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
-
+                        showRecommendFailed();
                     }
 
                     @Override
                     public void onSuccess(AppResult2<List<RecommendProductsBean>> response) {
                         if (response.isSuccess()) {
-                            List<RecommendProductsBean> commodityInfoBeans = response.getData();
-                            recommentAdapter.setmDataList(commodityInfoBeans);
-                            recommentAdapter.setAuth(MyApp.getInstance().isAuth());
-                            recommentAdapter.notifyDataSetChanged();
+                            showRecommendProducts(response.getData());
                         } else {
                             TT.show(response.getMessage());
+                            showRecommendFailed();
                         }
                     }
                 }
                 , null);
+    }
+
+    /**
+     * Replaces the status row with the product grid, or says that there is nothing to recommend.
+     */
+    private void showRecommendProducts(List<RecommendProductsBean> products) {
+        if (products == null || products.isEmpty()) {
+            setRecommendStatus(RECOMMEND_EMPTY);
+            return;
+        }
+        recommentAdapter.setmDataList(products);
+        recommentAdapter.setAuth(MyApp.getInstance().isAuth());
+        // The span lookup reads the state, so it has to change before the adapter does.
+        recommendState = RECOMMEND_SHOWN;
+        rvCenterEnjoy.addItemDecoration(new DividerGridItemDecoration(this));
+        rvCenterEnjoy.setAdapter(recommentAdapter);
+    }
+
+    /**
+     * Safe to call from any thread. Only a running load can fail, so a repeated or late error
+     * changes nothing.
+     */
+    private void showRecommendFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (recommendState == RECOMMEND_LOADING) {
+                    setRecommendStatus(RECOMMEND_FAILED);
+                }
+            }
+        });
+    }
+
+    private void setRecommendStatus(int state) {
+        recommendState = state;
+        recommendStatusAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the single text row that stands in for the products.
+     */
+    private class RecommendStatusAdapter extends RecyclerView.Adapter<RecommendStatusHolder> {
+        @Override
+        public RecommendStatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(PhoneMaintain_OrderInfoActivity.this);
+            textView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A second quick tap finds the state already at loading.
+                    if (recommendState == RECOMMEND_FAILED) {
+                        getEnjoyProducts();
+                    }
+                }
+            });
+            return new RecommendStatusHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(RecommendStatusHolder holder, int position) {
+            if (recommendState == RECOMMEND_FAILED) {
+                holder.tvStatus.setText("推荐商品加载失败，点击重试");
+            } else if (recommendState == RECOMMEND_EMPTY) {
+                holder.tvStatus.setText("暂无推荐商品");
+            } else {
+                holder.tvStatus.setText("正在加载推荐商品…");
+            }
+            holder.tvStatus.setClickable(recommendState == RECOMMEND_FAILED);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class RecommendStatusHolder extends RecyclerView.ViewHolder {
+        final TextView tvStatus;
+
+        RecommendStatusHolder(TextView textView) {
+            super(textView);
+            tvStatus = textView;
+        }
     }
 
     /**
